A MontlyMove can be filled but never read. The JSON reader sets the start and end dates, the period label, total moves, active days and points. The result then sits in the activity-trend list, but there is no public way to get any of these values back out. The only way to recover them is to reach into protected fields from a subclass or the same package. Anyone showing a monthly summary needs each of the six values readable from a plain instance. Fields that were never set should come back as null rather than a made-up default.

Each setter in this model has the same shape. It assigns the argument to the matching protected field and returns this, so a chain like new MontlyMove().setPeriod(p).setPoints(10) fills one instance. The reader code does exactly that: it builds an empty MontlyMove and calls setStartDate, setEndDate, setPeriod, setTotalMoves, setActiveDays and setPoints in turn. The filled instances then end up in the monthlyMoves list of the trends result. At that point the data is stuck. The class offers nothing public that returns a field, so application code that receives the list cannot get the values the reader just parsed.

The cause is an asymmetry in the class itself. It was written as a write-side builder plus a Parcelable, and the read side was never added. The fields are protected, which only helps subclasses and other classes in the same package. A screen or adapter in the app does neither, so for it the object is opaque. The model fails at its one job of carrying a period's movement summary to whoever displays it.

I am adding one public getter per field. Each sits directly after its setter, so each pair reads together and the existing javadoc on the first setter stays attached to setStartDate. The names follow the setters: getStartDate, getEndDate, getPeriod, getTotalMoves, getActiveDays and getPoints. Their return types match the field types exactly, Date, String and Integer. That gives six small insertions and touches no existing line.

The code itself suggests two alternatives, and I am rejecting both. The first is making the fields public. That would expose them to assignment as well and break the chained-setter style the class is built around. The second is having callers subclass MontlyMove to reach the protected fields. That does not work cleanly either, because the object they receive is created by the reader as a plain MontlyMove, not as their subclass.

Null handling is the main edge case. The integer fields are boxed Integer, not int, and the setters accept null. An instance built with only setPeriod therefore has null totalMoves, activeDays and points. I want the getters to report exactly that. They should not turn null into 0, because a missing count and a count of zero mean different things for a monthly summary. So each Integer getter returns the field unchanged, and its javadoc warns that auto-unboxing into an int throws when the value is absent. The String and Date getters likewise return null when nothing was set.

The Date fields raise a second question: should the getters return copies? The setter comment states that each setter stores the reference as given. Returning a fresh copy from the getter while the setter keeps the caller's instance would be half a measure and would surprise anyone comparing references. Copying in both directions would change what the setters do, which this task does not ask for. So the date getters return the stored instance, and their javadoc says so plainly. Mutating the returned Date mutates the model, the same way mutating a Date after passing it to the setter already does.

Two concrete examples show the effect. Take new MontlyMove().setPeriod("2016-03").setPoints(10). Today there is no public call that yields "2016-03" or 10 from that object. With the getters, getPeriod() returns "2016-03", getPoints() returns 10, and getTotalMoves(), getActiveDays(), getStartDate() and getEndDate() all return null. Now take an instance from the reader with totalMoves 4200, activeDays 12 and points 35. The getters return exactly those three Integer values, and the two dates come back as the Date objects the reader parsed from its "yyyy-MM-dd" strings.

Nothing existing has to change for callers. The reader keeps calling the same setters with the same arguments, and each setter still returns this. The list type in the trends result is untouched. The getters only read fields, so they do not alter what any other method of the class does with those fields, and no serialized shape depends on them. The change adds methods; it removes or renames nothing.

I also checked names. None of the new getter names clash with a setter's signature. They are plain bean-style accessors, so any future JSON or view-binding code that looks for getX methods will find them where expected.

A test should pin down three things. First, the chain-then-get case: set all six fields through chained setters and assert that each getter returns an equal value, with the Date getters returning the very same instances. Second, the unset case: a bare new MontlyMove() should return null from all six getters. Third, a round trip through a Parcel: write an instance, read it back through CREATOR, and compare every getter against the original. That last test guards the field order between writing and reading, which until now could be checked only from a subclass or the same package.

The file's header comment describes the class as built through chained setters. That remains accurate, since the setters are unchanged and construction still works that way. The new javadoc on each getter covers the read side, so no existing comment becomes false.

@@ -34,9 +34,25 @@
         return this;
     }
 
+    /**
+     * Returns the first day of the period, or null when none was set. This is the same Date
+     * instance that was stored, so changing it changes this move.
+     */
+    public Date getStartDate() {
+        return startDate;
+    }
+
     public MontlyMove setEndDate(Date endDate) {
         this.endDate = endDate;
         return this;
+    }
+
+    /**
+     * Returns the last day of the period, or null when none was set. This is the same Date
+     * instance that was stored, so changing it changes this move.
+     */
+    public Date getEndDate() {
+        return endDate;
     }
 
     public MontlyMove setPeriod(String period) {
@@ -44,9 +60,24 @@
         return this;
     }
 
+    /**
+     * Returns the period label exactly as it was set, or null when none was set.
+     */
+    public String getPeriod() {
+        return period;
+    }
+
     public MontlyMove setTotalMoves(Integer totalMoves) {
         this.totalMoves = totalMoves;
         return this;
+    }
+
+    /**
+     * Returns the total moves of the period, or null when none was set; check for null before
+     * unboxing into an int.
+     */
+    public Integer getTotalMoves() {
+        return totalMoves;
     }
 
     public MontlyMove setActiveDays(Integer activeDays) {
@@ -54,9 +85,25 @@
         return this;
     }
 
+    /**
+     * Returns the number of active days in the period, or null when none was set; check for null
+     * before unboxing into an int.
+     */
+    public Integer getActiveDays() {
+        return activeDays;
+    }
+
     public MontlyMove setPoints(Integer points) {
         this.points = points;
         return this;
+    }
+
+    /**
+     * Returns the points earned in the period, or null when none was set; check for null before
+     * unboxing into an int.
+     */
+    public Integer getPoints() {
+        return points;
     }
 
     @Override
